Saving from the preview screen is slower than it needs to be. Once the image has been copied, the screen waits another full second before the gallery is told about the new picture and the user sees the success message, however long the copy took. Saving is the main thing people do here, so that wait is felt every time. The save should complete about as soon as the work is done, with the saving message staying up just long enough not to flash by. The messages, the result handed back and the saved copy should stay as they are.

The save work sits in onPermissionGranted(). It puts up the loading message, starts a worker thread, builds a fresh target path, copies the file there, sleeps for 1000 milliseconds, notifies the gallery, and then goes to the UI thread to dismiss the message, show the toast, set RESULT_OK and finish. Only the copy and the notification are real work in that chain. The sleep depends on nothing and nothing checks a condition after it, so it is a flat charge on every save.

The sleep is also in the worst position. It comes after the copy, so it adds to the copy time instead of overlapping it. Someone saving a large image has already watched the loading message for a while and then gets one more second of it. The gallery notification is behind the sleep as well, so a picture that is completely written stays unannounced for that second.

I take the likely purpose of the sleep to be cosmetic: with a small file the loading message would appear and vanish almost in the same instant, which looks like a glitch. That concern is fair, so I don't want to drop the pause with nothing in its place. What the concern really calls for is a minimum time on screen, measured from the moment the message appears. A copy that already takes longer than the minimum has earned its time and should add no wait at all.

So I note the time right after showLoading(), let the worker copy and notify back to back, and then work out how much of the minimum is left. I set the minimum to 300 milliseconds: long enough to register as a deliberate message, short enough not to feel like waiting. It is a judgement call, which is why it belongs in a named constant with its purpose written beside it and not as a bare number in the middle of the thread body.

Two examples show the difference. Say copying and notifying take 40 milliseconds together. Today the success handling runs roughly 1040 milliseconds after the message goes up; with a minimum of 300, the remainder is 260 and it runs at about 300. Now say they take 450. Today that becomes about 1450, while under the new rule 300 minus 450 is negative, gets clamped to zero, and the handling is posted at once, at about 450. In the second case the user waits only for real work.

The smallest alternative would be to keep Thread.sleep() and pass it the remaining time. The user would see the same timing, but a thread would still be parked purely to act as a timer. Posting the final step to the main looper with a delay does the same job and lets the worker end as soon as it has notified the gallery. I use a Handler on the main looper and not a post through one of the views, because a view's queue depends on its being attached, and the final step should run even if the user leaves in the meantime, as it does today through runOnUiThread.

For the clock I use SystemClock.uptimeMillis(). It is the time base that Handler delays run on, and it is unaffected by someone changing the wall clock in the middle of a save. The clamp to zero is written out even though Handler tolerates negative delays, because it states the intent: overrunning the minimum means no wait.

The order of the steps users and callers depend on stays put. The gallery is still notified only after the copy call returns, and the message is still dismissed before the toast, the result and finish(). Those last four calls move into a small private function so the posted step stays readable, and the remark about HairstyleActivity reacting to RESULT_OK travels with the line it explains. The toast text and its length do not change, and a short toast does not need this screen to stay open.

One assumption needs checking: that BitmapFileWriter.copyFile() has finished writing when it returns. The existing code already hands the path to the gallery on that basis, only a second later, and the name and use suggest a plain blocking copy. If it turned out to hand the work to another thread, the sleep would have been hiding a race, and the proper cure would be to wait for that copy, not to guess at a duration. If the copy throws, the steps after it are skipped, exactly as now.

Nothing changes for whoever opens the screen. MainActivity starts it with a path and a paramsType of 3, and EditActivity builds an intent for it; neither passes anything to do with timing. A caller waiting for the result simply gets the same RESULT_OK sooner. The header comment describes the save sequence, so it should also mention the minimum, since that is now the one timing rule in the flow.

A test should pin down the remaining-time arithmetic: the full minimum when no time has passed, 260 after 40 milliseconds, and zero both at exactly 300 and beyond it. On a device, it is worth checking that saving a small image keeps the message up for the minimum and still ends with RESULT_OK, that the copy exists before the gallery is notified, and that a slow copy is followed by no extra pause. Leaving the screen while a save is running also deserves a look, because the final step still runs afterwards, just as it does today.

@@ -2,13 +2,18 @@
  * Shows a finished image from getPath() and saves a copy of it to the app's save directory. The
  * save button calls gateByAdInterval(); the onAdAllowed() override then requests storage
  * permission, and the onPermissionGranted() override copies the file on a worker thread, notifies
- * the gallery and returns RESULT_OK. Only when paramsType is 3 do the boy, girl and edit buttons
- * stay visible, and each reopens the image in HairstyleActivity or EditActivity.
+ * the gallery and returns RESULT_OK. The saving message stays up for at least MIN_LOADING_MS,
+ * counted from when it appears, so a copy that takes longer is followed by no extra wait. Only
+ * when paramsType is 3 do the boy, girl and edit buttons stay visible, and each reopens the image
+ * in HairstyleActivity or EditActivity.
  */
 package com.lorsalin.hairdesign.activity.edit
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +33,9 @@
 
 class PreviewActivity : BaseEditActivity() {
     private var paramsType = 0
+
+    // Runs the last step of a save on the UI thread, so the worker need not sleep until it is due.
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.activity_pic_preview
 
@@ -68,21 +76,34 @@
 
     override fun onPermissionGranted() {
         showLoading("保存中...")
+        val loadingShownAt = SystemClock.uptimeMillis()
         Thread {
             // The copy goes to a new name from ImageUtils.createFileName(), leaving the source
             // file in place.
             val path = App.getContext().getSaveDir() + "/" + ImageUtils.createFileName()
             BitmapFileWriter.copyFile(getPath(), path)
-            Thread.sleep(1000)
             GalleryNotifier.notifyGallery(this, path)
-            runOnUiThread {
-                dismissLoading()
-                Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
-                // HairstyleActivity's preview launcher finishes itself when it sees RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            // The time already spent copying and notifying counts towards the minimum.
+            saveHandler.postDelayed({ completeSave() }, remainingLoadingTime(loadingShownAt))
         }.start()
+    }
+
+    /**
+     * Milliseconds the saving message still has to stay up, or 0 once it has been visible for
+     * MIN_LOADING_MS. [loadingShownAt] is a SystemClock.uptimeMillis() value, the clock that
+     * Handler delays use.
+     */
+    private fun remainingLoadingTime(loadingShownAt: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+        return (MIN_LOADING_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun completeSave() {
+        dismissLoading()
+        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+        // HairstyleActivity's preview launcher finishes itself when it sees RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     // ===============点击事件===========================
@@ -102,4 +123,9 @@
         // when no branch matched.
         finish()
     }
+
+    companion object {
+        // Shortest time the saving message is shown, so that a quick copy does not make it flash.
+        private const val MIN_LOADING_MS = 300L
+    }
 }
